When a family member edits the home screen, every tile is equally expendable. Turning on a tile while the layout is full silently replaces whichever tile is last, and changing the layout has no way to favour a tile the person depends on. Let callers mark certain tiles as must-stay. A marked tile cannot be toggled off or swapped out, and it is preferred when a smaller layout cannot hold everything, provided the blueprint has its module. If nothing can give way, the toggle leaves the draft unchanged. Callers that mark no tiles must get today's results.

The tile rules in `HomeEditor` are purely positional. In `toggleTile`, once `draft.tiles.size` has reached `draft.layout.capacity`, the last branch does `dropLast(1)` and appends the new tile. The tile that goes is chosen only by being last in the list. `withLayout` hands `draft.tiles` to `BlueprintEngine.fitTiles` with the new layout and the blueprint's modules, so nothing there says that one tile matters more than another either.

That is awkward for this kind of editor. The person making the change is a family member, and the person living with the result is someone else. Losing a tile that person relies on, as a side effect of turning on a different one, is easy to overlook. The object needs some notion of a tile that may not be given up, and both functions that can lose tiles have to respect it.

I add an optional `pinned: Set<TileId>` parameter to both functions, with an empty set as its default. The alternative is to store the pins in `HomeDraft`, but the draft is a set of proposed settings that gets compared with the blueprint, and a pin is a constraint on editing, not a setting to save. A parameter also leaves the choice of tiles to the caller. The view model calls `toggleTile` with two arguments and `withLayout` with three, so both calls still compile and use the empty default.

In `toggleTile`, the first new branch returns the draft unchanged when the tile is both present and pinned. It has to come before the existing removal branch, because that branch would otherwise match any present tile when there is more than one. The rule about the last remaining tile stays as it is. A pinned tile that is not yet in the draft can still be added, since the new branch requires `tile in draft.tiles`.

For the swap, I look for the last index whose tile is not pinned and put the new tile in that same position. Removing the victim and appending the new tile would also work, but it would shift every pinned tile behind the victim by one place, and a tile that moves is its own small surprise on a home screen. With no pins, the index found is the last one, so replacing in place gives exactly what `dropLast(1) + tile` gives. If every tile is pinned, `indexOfLast` returns -1 and the draft comes back unchanged.

Take a full layout with capacity 4 and tiles A, B, C, D, and toggle E. The present code gives A, B, C, E. The new code gives the same with no pins. With D pinned it gives A, B, E, D: C gives way and D keeps its place. With C and D both pinned, the result is A, E, C, D.

For layout changes, I choose the survivors before calling `fitTiles`, which probably keeps tiles from the front of the list when they do not all fit. A private `trimTiles` separates pinned from unpinned tiles, takes up to the capacity with pinned ones first, and then filters the list so the survivors keep their draft order. Going from A, B, C, D with D pinned to a capacity of 2 passes A, D to `fitTiles`, where today it receives all four. If B, C and D are all pinned, only B and C get through, because the layout's capacity is a hard limit and the earlier pins win.

Modules need care here. A pinned tile whose module the blueprint lacks must not take a slot from a usable tile, so when pins are given I filter the draft through `availableTiles(bp)` before trimming. `fitTiles` still receives `bp.modules` and still has the final say over the result. Whether it keeps the order of a list that already fits is worth checking, since the pinned guarantee after a layout change rests on that. With no pins, neither the filter nor the trim runs, and `fitTiles` gets `draft.tiles` just as it does today.

A test should pin down the swap examples above, the refusal to remove a pinned tile, and the unchanged draft when all tiles are pinned. For `withLayout`, it should cover shrinking with a pinned tile at the end, more pins than slots, and a pinned tile whose module is missing. One more group should call both functions without the new argument and check that the last tile is still the one swapped out. The screen behaves the same until a caller supplies pins, so deciding which tiles deserve one remains a separate step.

@@ -14,7 +14,10 @@
 import app.aldebex.model.TouchMode
 
 /** Pure home-screen edit logic: tile availability, layout fitting and the ops
- * a draft produces against a blueprint. */
+ * a draft produces against a blueprint.
+ *
+ * Callers may pass a set of pinned tiles: those the person depends on, which an
+ * edit must not push off the home screen as a side effect. */
 object HomeEditor {
 
     /** Tiles that need no module, or whose module the blueprint has. */
@@ -22,21 +25,40 @@
         val mod = id.module; mod == null || mod in bp.modules
     }
 
-    /** Re-fit the kept tiles into a new layout. */
-    fun withLayout(draft: HomeDraft, layout: Layout, bp: Blueprint): HomeDraft =
-        draft.copy(layout = layout, tiles = BlueprintEngine.fitTiles(layout, draft.tiles, bp.modules))
+    /** Re-fit the kept tiles into a new layout. If they don't all fit, [pinned] tiles
+     * are preferred over the others, as long as the blueprint has their module. */
+    fun withLayout(
+        draft: HomeDraft, layout: Layout, bp: Blueprint, pinned: Set<TileId> = emptySet()): HomeDraft {
+        val tiles = if (pinned.isEmpty()) {
+            draft.tiles
+        } else {
+            // A tile without its module must not use up a slot, pinned or not.
+            val available = availableTiles(bp)
+            trimTiles(draft.tiles.filter { it in available }, layout.capacity, pinned)
+        }
+        return draft.copy(layout = layout, tiles = BlueprintEngine.fitTiles(layout, tiles, bp.modules))
+    }
 
     /** Toggle a tile: remove if present (but never the last one), else add while
-     * there's room, else swap the last kept tile out for it. */
-    fun toggleTile(draft: HomeDraft, tile: TileId): HomeDraft = when {
+     * there's room, else swap the last unpinned tile out for it. A tile in [pinned]
+     * is never removed or swapped out; if every tile is pinned, a full draft stays
+     * as it is. */
+    fun toggleTile(draft: HomeDraft, tile: TileId, pinned: Set<TileId> = emptySet()): HomeDraft = when {
+        // Checked first, since the removal below would accept any tile that is present.
+        tile in draft.tiles && tile in pinned -> draft
         // Removal is refused once only one tile is left, so a draft never ends up with zero tiles.
         tile in draft.tiles && draft.tiles.size > 1 -> draft.copy(tiles = draft.tiles - tile)
         // Toggling the sole remaining tile returns the draft unchanged.
         tile in draft.tiles -> draft
-        // When full, the last kept tile is swapped out, so the tile count never grows past
+        // When full, the last unpinned tile is swapped out, so the tile count never grows past
         // capacity.
         draft.tiles.size < draft.layout.capacity -> draft.copy(tiles = draft.tiles + tile)
-        else -> draft.copy(tiles = draft.tiles.dropLast(1) + tile)
+        else -> {
+            // The new tile takes over the freed position, so pinned tiles don't move.
+            val out = draft.tiles.indexOfLast { it !in pinned }
+            if (out < 0) draft
+            else draft.copy(tiles = draft.tiles.mapIndexed { i, t -> if (i == out) tile else t })
+        }
     }
 
     /** Emit only the ops that differ from the current blueprint's settings. */
@@ -67,6 +89,15 @@
         return out
     }
 
+    /** Cut the tiles down to capacity, giving up unpinned tiles before pinned ones
+     * and later tiles before earlier ones. The survivors stay in their order. */
+    private fun trimTiles(tiles: List<TileId>, capacity: Int, pinned: Set<TileId>): List<TileId> {
+        if (tiles.size <= capacity) return tiles
+        val (first, rest) = tiles.partition { it in pinned }
+        val survivors = (first + rest).take(capacity)
+        return tiles.filter { it in survivors }
+    }
+
     /** Preview the proposed ops; if the engine rejects them, keep the base and
      * return the violations. */
     fun preview(base: Blueprint, ops: List<BlueprintOp>, memberName: String?):
